Several checks in the call tests do not prove the step they follow. Answering, cancelling, rejecting and hanging up are confirmed by events, views or service stops that could already have been there before the step, so an app that ends a call too early still passes. Other checks look only once, right after an event arrives, and can fail when the app is merely a little slower. The headset test also never unplugs the headset after plugging it in, although it claims the sound comes back. Each outcome should count only if its own step causes it, and should be given time to appear.

The header comment says that hears() records every call event the contact's socket receives, so a test can wait for a given event. That record belongs to the whole test, not to the latest step. A condition such as heard.has(Constants.SocketEvents.CANCEL_CALL.event) therefore only says that the event arrived at some point. The tests use it as if it meant that the tap just above caused the event, and nothing in these lines establishes that.

The clearest case is the end of the headset test. It sends headset broadcasts, then a phone-state broadcast with EXTRA_STATE_RINGING, then waits for CLIENT_HANGUP_CALL and asserts call.isFinishing. Suppose the app wrongly hung up when the headset was plugged in. The hangup is then already recorded and the screen is already finishing, so the wait succeeds on its first poll and the assertion passes. The test would credit the ringing phone with a hangup that the headset caused.

The same weakness appears in the other journeys. An app that cancels an outgoing call by itself while it still rings would satisfy the wait after tapping fab_hangup, and an app that rejects an incoming call by itself would satisfy the one after fab_incoming_hangup. An app that accepts without being asked would satisfy both checks after fab_answer. In the answered voice call, the check on stopped services reads intents that may have been recorded before the contact hung up, so a service stopped on answering would also count.

There is an opposite fault in the same lines. After the cancel and reject events arrive, call.isFinishing is asserted once. After the accept arrives, displayedChild is compared with 1 once. After the screen finishes, the stopped services are read once. Nothing in these lines orders those effects relative to the event that was waited for. If the app emits first and closes the screen a moment later, a correct app can fail.

Both faults have the same shape: a step should turn an outcome from not holding to holding, within the time the tests already allow for waiting. So I want one helper, bringsAbout, that takes named outcomes and the step. It settles, requires that none of the outcomes holds yet, runs the step, and then polls until every outcome has held. Every place that answers or ends a call can then state what it expects, and the check before and the wait after cannot drift apart.

I considered clearing the heard queue before each step instead. That would remove stale events, but it would also hide them: an app that hangs up early and then again on the phone call would still pass. It would also do nothing for call.isFinishing, for the ViewSwitcher or for stopped services, which are not events in the queue. Failing on an early outcome is stricter and treats all of these alike.

Another option is to put an assertFalse before each step and move each later assertion into the existing waitUntil. That works, but it writes every condition twice, and the next call test could easily leave one half out. Naming the outcomes also gives the early check a readable failure, because it compares an empty list with the names of the outcomes that already hold.

The polling needs some care because of the service check. Reading nextStoppedService takes intents away, so a stop that was seen in one poll is gone in the next. If the wait demanded that all outcomes hold in the same poll, it could see the stop first and the finishing screen later, and never succeed. The helper therefore keeps a list of missing outcomes and removes each one the first time it holds. The wait ends when that list is empty.

For the same reason the service check has to read every recorded stop and not halt at the first match, as the present in test does. If two stops were recorded before the hangup and only one was taken, the second would still be there afterwards and pass for a new one. Counting the matches walks the whole sequence, so whatever remains afterwards comes from after the call to the helper.

The headset part has a related gap. The test broadcasts UNPLUGGED and expects the speaker on, then PLUGGED and expects it off, and stops there. A video call may well start with the speaker on, in which case the first assertion holds even if the app ignores the unplugged state. Broadcasting UNPLUGGED again after the speaker is known to be off makes the last assertion depend on the app reacting. I keep the first two assertions as they are, because the second one already follows a state in which the speaker is on.

Concretely, take an app that handles PLUGGED but ignores UNPLUGGED and starts with the speaker on. The present checks read isSpeakerphoneOn as true and then false, which is what they expect, so they pass. With the extra broadcast the readings are true, false, false, and the third one fails where true is expected. For the app that hangs up on the headset, the early list becomes "the contact hears the hangup" and "the call screen closes" instead of an empty list, so the test fails before the phone rings.

The missed-call message belongs to the cancelled call in the same way. It is already polled for, but a message written while the call still rings would be accepted. I make it a third outcome of the tap, next to the cancel event and the closing screen. The query and the comparison with MISSED_CALL stay the same, and it is simply evaluated once before the tap as well.

Some of the stricter expectations rest on app behaviour that still has to be checked by running the tests. The first is that the ViewSwitcher does not show its second child in a video call before the contact accepts. The second is that the app does not stop and restart WebRTCService when a call is answered. Both follow from what the tests already claim, since child 1 is treated as the connected view and the hangup is what should stop the service. If either fails, that is worth knowing and should not be loosened without a reason.

What the tests should pin down is the transition itself: no cancel, reject, accept, hangup, closed screen or stopped service before its step, and all of the expected ones after it. No existing check is dropped, because each one-time assertion becomes an outcome that is still required. The header comment also needs a sentence on this, since waiting on the record alone is exactly the habit that lets a stale event count.

@@ -6,7 +6,9 @@
  * interruption. Robolectric records the activities and services the app starts instead of running
  * them. So callScreen and runCallService take the matching intent from the shadow application and
  * build the component themselves. hears() records every call event the contact's socket receives,
- * so a test can wait for a given event.
+ * so a test can wait for a given event. That record reaches back to the start of the test, so a
+ * step that answers or ends a call goes through bringsAbout(), which checks that the step's
+ * outcomes do not hold yet and only then waits for them.
  */
 package com.renviro.napoleonchat.jobs
 
@@ -65,14 +67,17 @@
         waitUntil { settle(); heard.has(Constants.SocketEvents.INCOMING_CALL.event) }
         assertTrue(call.findViewById<View>(R.id.fab_answer).visibility == View.GONE)
 
-        tap(call.findViewById(R.id.fab_hangup))
-        waitUntil { settle(); heard.has(Constants.SocketEvents.CANCEL_CALL.event) }
-        assertTrue(call.isFinishing)
-        // Cancelling before an answer leaves a missed-call message in ben's local history with the
-        // app user, which is polled until it appears.
-        waitUntil {
-            runBlocking { ben.chatClient.getMessagesByContactLocal(myId()).first() }
-                .any { it.messageEntity.messageType == Constants.MessageTextType.MISSED_CALL.type }
+        // Cancelling before an answer also leaves a missed-call message in the contact's local
+        // history with the app user. None of the outcomes may be there while the call still rings.
+        bringsAbout(
+            "the contact hears the cancel" to { heard.has(Constants.SocketEvents.CANCEL_CALL.event) },
+            "the call screen closes" to { call.isFinishing },
+            "the contact has a missed-call message" to {
+                runBlocking { ben.chatClient.getMessagesByContactLocal(myId()).first() }
+                    .any { it.messageEntity.messageType == Constants.MessageTextType.MISSED_CALL.type }
+            }
+        ) {
+            tap(call.findViewById(R.id.fab_hangup))
         }
     }
 
@@ -91,9 +96,13 @@
         waitUntil { settle(); "@dan" in texts(call.window.decorView) }
         assertEquals(View.VISIBLE, call.findViewById<View>(R.id.fab_answer).visibility)
 
-        tap(call.findViewById(R.id.fab_incoming_hangup))
-        waitUntil { settle(); heard.has(Constants.SocketEvents.REJECT_CALL.event) }
-        assertTrue(call.isFinishing)
+        // The app must not reject the call or close its screen before the user does.
+        bringsAbout(
+            "the contact hears the reject" to { heard.has(Constants.SocketEvents.REJECT_CALL.event) },
+            "the call screen closes" to { call.isFinishing }
+        ) {
+            tap(call.findViewById(R.id.fab_incoming_hangup))
+        }
     }
 
     /**
@@ -121,18 +130,21 @@
         val call = callScreen()
         // RINGING in fay's queue means the app reported back that it is ringing on the channel.
         waitUntil { settle(); "@fay" in texts(call.window.decorView) && heard.has(RINGING) }
-        tap(call.findViewById(R.id.fab_answer))
-        waitUntil { settle(); heard.has(Constants.SocketEmitTriggers.CLIENT_ACCEPT_CALL.trigger) }
-        // After the accept is emitted, the switcher shows its second child, which this test treats
-        // as the connected view.
-        assertEquals(1, call.findViewById<ViewSwitcher>(R.id.viewSwitcher).displayedChild)
-
-        fay.socketClient.emitClientCall(channel, Constants.SocketEmitTriggers.CLIENT_HANGUP_CALL, JSONObject())
-        waitUntil { settle(); call.isFinishing }
-        // The sequence pops stopped-service intents until none are left; `in` stops at the first
-        // WebRTCService match.
-        val stopped = generateSequence { shadowOf(app).nextStoppedService }.map { it.component?.className }
-        assertTrue(WebRTCService::class.java.name in stopped)
+        // While the call only rings, the app must neither accept it nor show it as connected.
+        bringsAbout(
+            "the contact hears the accept" to { heard.has(Constants.SocketEmitTriggers.CLIENT_ACCEPT_CALL.trigger) },
+            "the connected view shows" to { showsConnected(call) }
+        ) {
+            tap(call.findViewById(R.id.fab_answer))
+        }
+
+        // The answered call stays open, and its service running, until the contact hangs up.
+        bringsAbout(
+            "the call screen closes" to { call.isFinishing },
+            "the call service is stopped" to { callServiceStopped() }
+        ) {
+            fay.socketClient.emitClientCall(channel, Constants.SocketEmitTriggers.CLIENT_HANGUP_CALL, JSONObject())
+        }
     }
 
     /**
@@ -157,10 +169,12 @@
         // The log line appearing twice splits the log into at least three pieces. That means two
         // subscriptions to the channel, the app's and hal's.
         screenShows("both on the call's channel") { serverLog.toString().split("subscribed to $channel\n").size > 2 }
-        hal.socketClient.emitClientCall(
-            channel, Constants.SocketEmitTriggers.CLIENT_ACCEPT_CALL, JSONObject().put("answer", "v=0 hal's answer")
-        )
-        waitUntil { settle(); call.findViewById<ViewSwitcher>(R.id.viewSwitcher).displayedChild == 1 }
+        // Until the contact accepts, the app must not show the call as connected.
+        bringsAbout("the connected view shows" to { showsConnected(call) }) {
+            hal.socketClient.emitClientCall(
+                channel, Constants.SocketEmitTriggers.CLIENT_ACCEPT_CALL, JSONObject().put("answer", "v=0 hal's answer")
+            )
+        }
 
         val audio = app.getSystemService(AudioManager::class.java)
         // With the headset unplugged the sound goes to the speaker; plugging it in turns the
@@ -169,15 +183,22 @@
         assertTrue(audio.isSpeakerphoneOn)
         headset(Constants.HeadsetState.PLUGGED.state)
         assertFalse(audio.isSpeakerphoneOn)
+        // The speaker may have been on before the first broadcast, so only unplugging the headset
+        // again proves that the app gives the sound back.
+        headset(Constants.HeadsetState.UNPLUGGED.state)
+        assertTrue(audio.isSpeakerphoneOn)
 
         // A ringing phone during the call must make the app emit a hangup on the channel and close
-        // the call screen.
-        app.sendBroadcast(
-            Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
-                .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING)
-        )
-        waitUntil { settle(); heard.has(Constants.SocketEmitTriggers.CLIENT_HANGUP_CALL.trigger) }
-        assertTrue(call.isFinishing)
+        // the call screen. The headset must have done neither.
+        bringsAbout(
+            "the contact hears the hangup" to { heard.has(Constants.SocketEmitTriggers.CLIENT_HANGUP_CALL.trigger) },
+            "the call screen closes" to { call.isFinishing }
+        ) {
+            app.sendBroadcast(
+                Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
+                    .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING)
+            )
+        }
     }
 
     /**
@@ -188,6 +209,37 @@
         app.sendBroadcast(Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", state).putExtra("name", "headset"))
         settle()
     }
+
+    /**
+     * Runs the step and waits until each of its named outcomes has held. An outcome that holds
+     * before the step fails the test, since waiting for it afterwards would prove nothing.
+     */
+    private fun bringsAbout(vararg outcomes: Pair<String, () -> Boolean>, step: () -> Unit) {
+        settle()
+        val early = outcomes.filter { (_, holds) -> holds() }.map { (name, _) -> name }
+        assertEquals("outcomes that hold before their step", emptyList<String>(), early)
+        step()
+        // Each outcome is ticked off the first time it holds, because callServiceStopped() reports
+        // a stop only once.
+        val missing = outcomes.toMutableList()
+        waitUntil {
+            settle()
+            missing.removeAll { (_, holds) -> holds() }
+            missing.isEmpty()
+        }
+    }
+
+    /** Whether the switcher shows its second child, which these tests treat as the connected view. */
+    private fun showsConnected(call: ConversationCallActivity) =
+        call.findViewById<ViewSwitcher>(R.id.viewSwitcher).displayedChild == 1
+
+    /**
+     * Whether the app has stopped the call service since this was last asked. Counting pops every
+     * recorded stop, so none is left over to pass for a later one.
+     */
+    private fun callServiceStopped() =
+        generateSequence { shadowOf(app).nextStoppedService }
+            .count { it.component?.className == WebRTCService::class.java.name } > 0
 
     /** The call screen the app started, once it shows. */
     private fun callScreen(): ConversationCallActivity {
